AutoListView decides whether another page is expected in several places that each restate the rule. Both setResultSize overloads repeat the same steps: update the load flags, then refresh the footer. loadMore re-checks the raw flags, and the scroll callback spells out the "footer reached" test inline. This makes the load-more rule hard to read and easy to let drift when one path changes. I want each rule stated once, with every call and visible result unchanged: the same footer text and visibility, the same moment onLoad fires, and the same once-at-a-time guard.

The view keeps three flags. loadEnable is false only after setResultSize(-1). isLoadFull means the last page is in. isLoading is true between loadMore handing off to the listener and onLoadComplete. The two setResultSize overloads each assign loadEnable and isLoadFull and then call updateFooter. The only difference is how they derive the values. The single-argument form uses resultSize != -1 and resultSize < pageSize. The two-argument form uses true and loaded >= total. After that, both run the same three-step sequence.

loadMore then refuses to run when the listener is null, when !loadEnable, when isLoadFull, or when isLoading. The middle two terms are the question "is another page expected at all". That question is separate from "is one already under way". Today it is written out as two raw flag tests inside a four-way condition. onScrollStateChanged has a similar problem. Its condition packs the idle check together with getCount() > 0 and getLastVisiblePosition() == getCount() - 1. The comment above it is the only thing explaining that this arithmetic means the footer is on screen.

I want to fold the shared part of the overloads into one private method that takes the enable and full values, stores them and refreshes the footer. Each public overload then shrinks to a single call that states only its own rule. I also want a private predicate that answers whether more pages are expected, for loadMore to use. A third private predicate will say whether the footer has been reached, and the scroll callback will use it. Its comment carries the explanation that currently sits above the inline condition.

I considered a bigger simplification: collapsing the three booleans into a single state value. The code argues against it. The flags are not exclusive. setResultSize(-1) can arrive while isLoading is still true, and neither overload clears isLoading. An enum would have to either invent an ordering between those states or change when onLoad can fire again. Keeping the flags and naming the rules over them removes the repetition without touching the state model.

updateFooter stays as it is. It reads loadEnable for visibility and isLoadFull for the text separately, and the text switches to the "no more" string even when load-more is off. Routing it through the new predicate would change what a disabled list shows, so it keeps reading the raw flags. The field comment about -1 turning load-more off remains accurate. loadMore must stay protected with its name unchanged, because DragLoadingNoScrollListView extends this class and calls it directly.

Here are some worked values. With pageSize 10, setResultSize(10) gives loadEnable true and isLoadFull false both now and after the change, so more pages are expected and the footer shows the loading text. setResultSize(-1) gives loadEnable false and isLoadFull true (since -1 < 10) in both versions: the footer text is hidden, it is set to "no more", and loadMore returns early. setResultSize(35, 40) gives enable true and full false. setResultSize(40, 40) gives full true. In the scroll check, a list with ten rows plus the footer has getCount() 11. A last visible position of 10 counts as reached under both the inline condition and the new predicate, and 9 does not. An empty adapter still has the footer, so getCount() is 1 and position 0 qualifies. A count of 0 still short-circuits before the position comparison.

The new footer predicate reads getCount() once into a local instead of calling it twice. Both calls happen on the UI thread within one callback, so the value cannot differ between them. The order of checks in loadMore keeps the null listener first and isLoading last, so a missing listener still returns before any state changes. The isLoading = true assignment, the footer refresh and the onLoad call that follow are untouched.

Tests that drive onScrollStateChanged with SCROLL_STATE_IDLE should pass without changes. A test should also pin down the following. A short page passed to setResultSize stops further onLoad calls. A -1 result hides the footer text and blocks loading. The two-argument form stops at loaded equal to total. A second idle scroll before onLoadComplete does not call onLoad again, while one after it does, as long as more pages are still expected.

@@ -56,15 +56,18 @@
 	 * off.
 	 */
 	public void setResultSize(int resultSize) {
-		loadEnable = resultSize != -1;
-		isLoadFull = resultSize < pageSize;
-		updateFooter();
+		applyResult(resultSize != -1, resultSize < pageSize);
 	}
 
 	/** Rows loaded so far against the server's total: no more once loaded >= total. */
 	public void setResultSize(int loaded, int total) {
-		loadEnable = true;
-		isLoadFull = loaded >= total;
+		applyResult(true, loaded >= total);
+	}
+
+	/** Records what the last result says about further pages and refreshes the footer to match. */
+	private void applyResult(boolean enable, boolean full) {
+		loadEnable = enable;
+		isLoadFull = full;
 		updateFooter();
 	}
 
@@ -75,12 +78,17 @@
 
 	/** Asks the listener for the next page if one is expected and none is under way. */
 	protected void loadMore() {
-		if (onLoadListener == null || !loadEnable || isLoadFull || isLoading) {
+		if (onLoadListener == null || !hasMorePages() || isLoading) {
 			return;
 		}
 		isLoading = true;
 		updateFooter();
 		onLoadListener.onLoad();
+	}
+
+	/** Another page is expected: load-more is on and the last page is not in yet. */
+	private boolean hasMorePages() {
+		return loadEnable && !isLoadFull;
 	}
 
 	private void updateFooter() {
@@ -90,10 +98,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// the footer is the last position: seeing it once the list rests means the end is reached
-		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && isFooterReached()) {
 			loadMore();
 		}
+	}
+
+	/** The footer is the last position: seeing it once the list rests means the end is reached. */
+	private boolean isFooterReached() {
+		int count = getCount();
+		return count > 0 && getLastVisiblePosition() == count - 1;
 	}
 
 	@Override
